When loading a course class before purchase hits a network problem, the buying screen just closes its loading dialog and says nothing. The user cannot tell a dropped connection from a tap that did nothing, and may give up on the purchase.

A brief connection failure should recover by itself: try again up to two more times, about a second apart, with the loading dialog staying open. If the load still fails, or fails for another reason, close the dialog and show a short message. Starting a new load should replace an unfinished one, and leaving the screen should stop any further attempts.

Today getClassesInfo sends one GET for the class details, and its onError does a single thing: it calls mView.dismissLoadingDialog(). The comment there says outright that no message is shown. The throwable is ignored, so a timeout on a weak mobile connection and a permanent fault end alike, with the dialog vanishing and the user left where they were. This is the step just before payment, so a silent dead end here is costly.

There are two needs: recover from short failures without involving the user, and speak up when recovery does not work. A message alone would be simpler, but it makes the user repeat a tap for something a second attempt often fixes. Repeating the request is safe because it is a GET that only reads the class details. So I want both, with the message reserved for the final outcome.

Not every failure deserves another attempt. onError receives a plain Throwable, and an exception that is no connection problem will probably come back the same way each time. I therefore retry only when the throwable is an IOException, which is what timeouts and unreachable hosts normally raise. If the HTTP layer wraps such exceptions in another type, the load falls through to the message at once, which is still better than silence. Whether it wraps them has to be checked, along with whether it already shows a toast of its own.

To count attempts I move the request into a private requestClassesInfo that takes the class id and the retries left. The public getClassesInfo(int) keeps its signature and starts with two retries. The count travels as a parameter instead of a field, so each load has its own count and nothing needs resetting. BuyCourseActivity creates the presenter with a no-argument constructor, and that still works, because the new handler is initialised in its field.

I prefer a delayed retry to sending again straight from onError. A second of waiting gives a connection time to return. It also avoids an ordering trap: if a request ever failed synchronously, the nested call would assign classesInfo first and the outer assignment would then overwrite it with the dead request. Posting through a main-looper Handler means the outer assignment has finished before the next one begins. RxJava's timer could do the waiting too, but returning to the main thread would need a scheduler that this class does not use at present.

Take class id 12 and a connection that times out once. Under the present lines the request for id 12 fails, the dialog closes and nothing else happens. Under the new ones the first failure arrives with retriesLeft at 2, so the dialog stays and a request with 1 left goes out 1000 ms later; if that one succeeds, the user only notices a longer wait. If every attempt times out, the third failure arrives with 0 left, the dialog closes and the message appears. With an IllegalStateException on the first attempt, the message comes immediately and no second request is sent.

The waiting period creates a state that did not exist before: no request is running, yet one is due. Cancelling classesInfo alone would miss it, and a retry could fire after the screen is gone. cancelDisposable therefore has to clear the handler as well as the disposable, and I put both steps in cancelClassesInfo. This relies on the activity calling cancelDisposable when it is torn down, which it probably does already for running requests, but I should confirm it.

The same helper runs at the start of getClassesInfo. classesInfo holds only one disposable, so a second call today overwrites the first and leaves that request beyond the reach of cancellation. With retries, two overlapping loads could each go on for several rounds. Letting the newer call replace the older keeps one load at a time. On the first call classesInfo is still null; cancelDisposable already passes its fields to RxHttpConfig.cancel without a null check, so the helper probably accepts that, though it is worth a quick look.

Tests should pin down the number of requests: three for repeated IOExceptions, one for any other throwable, two when the second attempt succeeds. They should also check that the dialog closes only on the last failure, that the message appears exactly once, that cancelDisposable during the one-second wait prevents the next request, and that a call for id 13 during the wait for id 12 leaves only 13 running. Because the presenter now creates a Handler, such tests need a looper whose clock they can advance.

@@ -2,10 +2,13 @@
  * Loads the details of a course class before purchase and hands them to the payment screen. On
  * success, getClassesInfo posts the result as a sticky CourseBuyEvent, then starts PaymentActivity
  * and finishes the buying activity. Code 14004 sends the user to login, and other codes show the
- * server message.
+ * server message. A connection failure is retried a limited number of times while the loading dialog
+ * stays open; when the load finally fails, the dialog is closed and a message is shown.
  */
 package com.elvavex.zrlpa.ui.course.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
@@ -21,6 +24,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -28,11 +33,23 @@
  */
 public class BuyCourseListPresenter extends BasePresenter<BuyCourseActivity> {
 
+    // Further attempts after the first request for the class details fails.
+    private static final int CLASSES_INFO_MAX_RETRIES = 2;
+    private static final long CLASSES_INFO_RETRY_DELAY_MS = 1000L;
+
     Disposable queryCourseListDisposable;
     Disposable queryIsShowCourseType;
     Disposable classesInfo;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void getClassesInfo(int courseClassId) {
+        // Only one load runs at a time: a new one replaces a running request or a waiting retry.
+        cancelClassesInfo();
+        requestClassesInfo(courseClassId, CLASSES_INFO_MAX_RETRIES);
+    }
+
+    private void requestClassesInfo(final int courseClassId, final int retriesLeft) {
         // The class id is appended to the path, so id 12 requests
         // /app/course/classes/course/detail/12.
         classesInfo = RxHttpConfig.get("/app/course/classes/course/detail/" + courseClassId, new RxHttpListener() {
@@ -67,8 +84,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure only the dialog is closed; no message is shown.
+                // Only connection problems are worth another attempt. The dialog stays open
+                // meanwhile, so the user sees one continuous load.
+                if (throwable instanceof IOException && retriesLeft > 0) {
+                    scheduleClassesInfoRetry(courseClassId, retriesLeft - 1);
+                    return;
+                }
                 mView.dismissLoadingDialog();
+                ToastUtils.show("课程信息加载失败，请稍后重试");
             }
         });
     }
@@ -76,6 +99,21 @@
 
     public void cancelDisposable() {
         RxHttpConfig.cancel(queryCourseListDisposable);
+        cancelClassesInfo();
+    }
+
+    private void scheduleClassesInfoRetry(final int courseClassId, final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestClassesInfo(courseClassId, retriesLeft);
+            }
+        }, CLASSES_INFO_RETRY_DELAY_MS);
+    }
+
+    private void cancelClassesInfo() {
+        // Between two attempts no request is running, so the waiting retry is dropped as well.
+        retryHandler.removeCallbacksAndMessages(null);
         RxHttpConfig.cancel(classesInfo);
     }
 
